Participants in a call whose voice state has no usable call public key are silently left out of the key exchange, and the app has no way to learn who they are. Let it find out which other users are affected, and when that changes, so the call screen can point them out.

refreshKeys builds its members only from voice states that carry a call public key of exactly 32 bytes. Every other state falls out of the filter and leaves no trace, although its userId is still in voiceStates. Such a user probably receives no epoch key from this device, so the call looks connected while that person cannot follow the encrypted media. The user interface could only detect this by repeating the 32-byte test itself.

I replace the filter with a partition on the same condition. The first half feeds CallMember exactly as before, and the second half supplies the user ids to report. One condition then decides both outcomes, so the report cannot drift away from the member map. I keep the result in a set that only the manager can write, and I add a callback property with an empty default. Extending CallListener would be the other route, but it lives elsewhere and its constructor is probably used by other code. With a defaulted property, the controller that constructs the manager and calls refreshKeys and syncVoiceStates needs no change.

Suppose the local user is 7 with a valid key, user 8 has no key and user 9 has a 31-byte key. Today only user 7 becomes a member, and nothing says that 8 and 9 were skipped. With the new lines the member is still user 7 alone, unkeyedUserIds becomes 8 and 9, and the callback runs once with that set. If user 8 has a valid key at the next refresh, the callback runs again with only 9.

The local user is left out of the set, because the feature is about other people and this device's own key may not have reached the server yet. Someone who has just joined may appear briefly for the same reason, so the call screen may want to wait a moment before warning. The callback runs after store.members is assigned, and only when the set differs, so repeated refreshes stay quiet. Tests should pin down the missing key, the wrong length, the local user, an unchanged set and a user who leaves.

@@ -81,6 +81,14 @@
      * its last state.
      */
     val voiceStates = linkedMapOf<Long, VoiceState>()
+    /**
+     * Other users in voiceStates whose call public key is missing or not 32 bytes long, as of the
+     * last refreshKeys. They are not members, so this device gives them no epoch key.
+     */
+    var unkeyedUserIds: Set<Long> = emptySet()
+        private set
+    /** Called from refreshKeys with the new set, only when unkeyedUserIds changes. */
+    var onUnkeyedUsersChanged: (Set<Long>) -> Unit = {}
     var closed = false
 
     fun applyEpochKey(share: ClipboardState) {
@@ -130,11 +138,17 @@
         if (closed) return
         // Only voice states carrying a 32-byte call public key become members; they are filtered
         // again on sasBytes and keyed by sessionId, so a repeated sessionId keeps its last member.
-        val members = voiceStates.values.filter { it.hasCallPubkey() && it.callPubkey.size() == 32 }
-            .map { CallMember(it.userId, it.joinedAtMs, it.callPubkey.toByteArray()) }
+        val (keyed, unkeyed) = voiceStates.values.partition { it.hasCallPubkey() && it.callPubkey.size() == 32 }
+        val members = keyed.map { CallMember(it.userId, it.joinedAtMs, it.callPubkey.toByteArray()) }
         val now = System.currentTimeMillis()
         val store = keyState
         store.members = members.filter { it.sasBytes.size == 32 }.associateBy { it.sessionId }
+        // The local user is left out: its own key may simply not have reached the server yet.
+        val unkeyedIds = unkeyed.map { it.userId }.filter { it != store.localUserId }.toSet()
+        if (unkeyedIds != unkeyedUserIds) {
+            unkeyedUserIds = unkeyedIds
+            onUnkeyedUsersChanged(unkeyedIds)
+        }
         // Forgetting epochMembers while this device does not lead means that, once it does lead,
         // epochMembers differs from members and a first rotation follows.
         if (!store.isRotationPending()) {
